The weld point row in the add/modify seam form is labelled only 焊点. An operator with many slots has no overview of how many are already taught, and has to go through the scrolling list to find out. Show the number of taught weld points against the total beside that label, and make it visually clear when all are taught. With no slots, the row should look as it does today.

The step 2 row starts with an icon, a spacer and a fixed `Text("焊点", ...)` that is 72 dp wide. That text is constant, so it says nothing about the state of the points. The lines after it create a scroll state, so the items sit in a row that scrolls, and a slot that is still untaught can be out of sight. The operator then has to scroll along the row and keep count, which is easy to get wrong on a long seam.

The label is the right place for the total, because it stands before the scrolling part and so stays visible. I keep 焊点 as its own `Text` with the same colour and size, and put a smaller line under it. Merging the numbers into the same string would change a text that a UI test may look up exactly. Both lines go into a `Column` that keeps the 72 dp width, so the items after it do not shift sideways. The row centres its children vertically, so a second line fits without further layout work.

The main trap is recomposition. The comment on the weld point item says that teaching updates the same point object in place, which is why that item is never skipped. If I passed the list to a new label composable, Compose could see the same reference and skip it, leaving an old number on screen. I therefore count with `isValidPoint()` at the call site and pass two `Int` values. The label may then be skipped when neither number has changed, which is harmless. This relies on the form itself recomposing after a point is taught. That is probably so, since the items need it as well, but it still has to be checked on a device.

With five slots of which three are taught, the present row shows only 焊点. With the new label it shows 焊点 and below it 示教 3/5 in `labelColor`. Once the other two are taught, the second line reads 示教 5/5 and turns to `color1CA3FF`, because `taughtCount == totalCount`. With an empty list both numbers are 0 and would compare as equal, which would show a misleading blue 0/0. The `totalCount > 0` condition leaves the second line out in that case, so the label is just 焊点, as now.

The count is purely informative: it blocks no action and changes no point. A UI test should pin down three states: no slots and no count line, one taught slot out of two giving 示教 1/2, and both taught giving 示教 2/2. It should also add a slot after everything is taught and expect 示教 2/3, since the total has to follow the list. A lookup of the exact text 焊点 should still find its node in all of them.

@@ -226,7 +226,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icons.CommonIcon(R.drawable.step2_icon, Modifier.size(24.dp))
             Spacer(Modifier.width(8.dp))
-            Text("焊点", color = Color.White, fontSize = 14.sp, modifier = Modifier.width(72.dp))
+            // Counted here, not inside the label: teaching updates a point in place, so a label that
+            // was given the list itself could be skipped and keep an old count.
+            WeldPointsLabel(
+                taughtCount = addWeldState.transitionPoints.count { it.isValidPoint() },
+                totalCount = addWeldState.transitionPoints.size
+            )
             val scrollState = rememberScrollState()
             val scope = rememberCoroutineScope()
             Row(
@@ -380,6 +385,26 @@
         if (singular.value) {
             Spacer(Modifier.width(12.dp))
             Text("${name}不可达", color = Color.Red, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The label of the weld point row with the number of taught slots below it, such as 示教 3/5. It
+ * stays in view while the points scroll, so an untaught slot that is out of sight still shows up
+ * in the count.
+ */
+@Composable
+private fun WeldPointsLabel(taughtCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.width(72.dp)) {
+        Text("焊点", color = Color.White, fontSize = 14.sp)
+        // Without slots there is nothing to count, and 0/0 would pass for fully taught.
+        if (totalCount > 0) {
+            Text(
+                "示教 $taughtCount/$totalCount",
+                color = if (taughtCount == totalCount) color1CA3FF else labelColor,
+                fontSize = 11.sp
+            )
         }
     }
 }
